The gift panel spells out the same small steps again and again. Reading the stored coin balance, starting a request with the user's id, re-enabling the send button, marking the current page dot and building the list of quantities are each written out several times. A change to any of them has to be repeated by hand, and a missed copy would let the panel disagree with itself. Each of these should be stated once. Quantities, requests, balance handling, messages and page dots must behave exactly as they do now, and callers should notice nothing.

The gift panel works today, so this is purely about its shape. Several small pieces of knowledge are written out wherever they are needed: which preference key holds the coin balance and what its default is, how a request starts, how the send button is released, which dot is highlighted, and which quantities are on offer. None of these is hard, but each copy is a place that a later change can miss.

The balance is the clearest case. The read through SharedPreferenceUtils with Const.User.GOLD, a default of 0 and a cast to int stands in onViewCreated, in the affordability check before sending, and again in the success callback where sum is subtracted. The write with the same key stands in that callback and in the handler of refreshGold. If the key or the default ever changed, five lines would have to move together, and the panel could show one balance while checking against another.

I want one private reader and one private writer for it, readGold and saveGold. They stay inside the fragment because they lean on getContext() exactly as the present lines do. I deliberately leave the null checks on the context where they are, in the callbacks. Hiding them inside the helpers would quietly turn a missing context into a balance of 0, which is a different behaviour and would blur a refactor.

A worked example for the deduction: the stored balance is 1000 and sum is 300. Today the check asks whether 300 is greater than 1000, lets the request go, and on a response code of 0 stores 700. With the helpers the check compares the same two numbers and the callback calls saveGold(readGold() - sum), which again stores 700. With a stored balance of 200 the comparison is true both before and after, so the same 余额不足 message appears and the method returns before any request is built.

The deduction still reads the balance at the moment the response arrives, not the value seen when the button was tapped. That matters because a refresh may land in between. Passing the earlier reading into the callback would save a lookup, but it could overwrite a fresher number, so I keep the late read.

Every request here also opens with getParams() followed by putting userToken under "uid". That pair appears in showTab, in sendGift and in refreshGold. A small newRequestParams returns the map with the id already in it, and each caller adds its own entries afterwards. The keys and values sent to the server are unchanged. I do not push this into HttpManager, since other screens probably use getParams() with their own ideas of what belongs in the map.

The send button is switched off before the request and released in both outcomes, and each release carries its own check that tvSendtoGift is still bound. One setSendClickable with that check inside covers all three calls. The check is redundant for the call that disables the button, because that one presumably runs straight from a tap on a live view, but it does no harm and keeps a single path. In onError the release still comes before super.onError, so the order of effects is preserved.

The page dots hold two versions of one rule. While the dots are created, each is selected if i == 0; when the page changes, a loop selects the dot where i == position. The first is just the second with position 0. I turn the loop into selectIndicator and call it with 0 once the dots exist. For three pages both forms leave the dots as selected, not selected, not selected, and moving to position 2 selects only the last one.

The loop that creates dots adds none when there is a single page or no page at all. In that case selectIndicator(0) walks over zero children and does nothing, which matches the present result. Selecting after addView instead of before it is not something a user can see, since all of it happens in one pass on the main thread before anything is drawn.

With the rule in one method, the page listener no longer needs to be rebuilt. Today the end of the method clears all listeners and adds a new one each time the dots are filled. That listener captures nothing from the call: it only loops over llIndicatorGift and uses the position it is given. So it can be registered once in onViewCreated, where the view is fresh, and the clearing call goes away with it. If the view is recreated, onViewCreated runs again for the new pager, so nothing stacks up. The one thing to check is that no other code relies on the listeners being cleared; I expect none does.

The quantities are seven nearly identical numbers.add calls, each pairing an amount with a string resource. I replace them with two parallel arrays and a short loop. The amounts stay 1, 10, 38, 66, 188, 520 and 1314, in that order, because the choice is probably looked up by its position in the list. At index 2, for instance, both forms produce an entry of 38 with the tv_number38_gift text.

I considered computing the resource name from the amount and looking it up at run time, which would need only one array. That gives up the compile-time check on the resources and hides their use from anyone searching for them, so two arrays side by side are the better trade. Their lengths have to match; the loop runs over the amounts, and a short comment says that the entries correspond. A small value class would enforce the pairing, but it is more machinery than seven constants deserve.

Nothing public moves. ChatActivity and OtherHomeActivity create the panel through newInstance, and ChatActivity also sets an OnGiftSentListener; both keep working as they are, because everything new is private. The helpers take only what they need, so the anonymous callbacks can call them the way they already call showToast and showGold.

Tests should pin the behaviour and leave the helpers alone. A successful paid send from 1000 with a sum of 300 should leave 700 stored, and a send with a sum of 0 should leave the balance untouched. A failed send should leave the button clickable again. The quantity list should hold the seven entries in order, and after reloading gifts with several pages the first dot alone should be selected, with a later page change moving the highlight exactly once.

@@ -53,6 +53,14 @@
  */
 public class GiftDialogFragment extends DialogFragment {
     private static final int PAGE_SIZE = 8;
+    /**
+     * 可选的赠送数量，与 NUMBER_LABELS 按下标一一对应
+     */
+    private static final int[] NUMBERS = {1, 10, 38, 66, 188, 520, 1314};
+    private static final int[] NUMBER_LABELS = {
+            R.string.tv_number1_gift, R.string.tv_number10_gift, R.string.tv_number38_gift,
+            R.string.tv_number66_gift, R.string.tv_number188_gift, R.string.tv_number520_gift,
+            R.string.tv_number1314_gift};
 
     @BindView(R.id.tv_gold_gift)
     TextView tvGoldGift;
@@ -153,18 +161,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userToken = (int) SharedPreferenceUtils.get(getContext(), "id", 0);
-        showGold((int) SharedPreferenceUtils.get(getContext(), Const.User.GOLD, 0));
+        showGold(readGold());
         tvSendGift.setText(targetName);
         tvNumberGift.setText(String.valueOf(number));
+        mViewPagerGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
 
         final List<GiftNumber> numbers = new ArrayList<>();
-        numbers.add(new GiftNumber(1, getString(R.string.tv_number1_gift)));
-        numbers.add(new GiftNumber(10, getString(R.string.tv_number10_gift)));
-        numbers.add(new GiftNumber(38, getString(R.string.tv_number38_gift)));
-        numbers.add(new GiftNumber(66, getString(R.string.tv_number66_gift)));
-        numbers.add(new GiftNumber(188, getString(R.string.tv_number188_gift)));
-        numbers.add(new GiftNumber(520, getString(R.string.tv_number520_gift)));
-        numbers.add(new GiftNumber(1314, getString(R.string.tv_number1314_gift)));
+        for (int i = 0; i < NUMBERS.length; i++) {
+            numbers.add(new GiftNumber(NUMBERS[i], getString(NUMBER_LABELS[i])));
+        }
         GiftNumberListAdapter numberAdapter = new GiftNumberListAdapter(R.layout.item_giftnumber);
         mRecyclerViewNumberGift.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewNumberGift.setAdapter(numberAdapter);
@@ -228,8 +238,7 @@
         }
         selectedGift = null;
         showGifts(new ArrayList<GiftBean.DataBean>());
-        HashMap<String, Object> params = HttpManager.getInstance().getParams();
-        params.put("uid", userToken);
+        HashMap<String, Object> params = newRequestParams();
         String url;
         if (tab == 1) {
             params.put("state", 2);
@@ -308,18 +317,15 @@
         llIndicatorGift.removeAllViews();
         for (int i = 0; i < pages.size() && pages.size() > 1; i++) {
             View dot = LayoutInflater.from(getContext()).inflate(R.layout.iv_indicator_gift, llIndicatorGift, false);
-            dot.setSelected(i == 0);
             llIndicatorGift.addView(dot);
         }
-        mViewPagerGift.clearOnPageChangeListeners();
-        mViewPagerGift.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < llIndicatorGift.getChildCount(); i++) {
-                    llIndicatorGift.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
+        selectIndicator(0);
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llIndicatorGift.getChildCount(); i++) {
+            llIndicatorGift.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void sendGift() {
@@ -335,13 +341,12 @@
             showToast("背包礼物数量不足");
             return;
         }
-        if (!fromBag && sum > (int) SharedPreferenceUtils.get(getContext(), Const.User.GOLD, 0)) {
+        if (!fromBag && sum > readGold()) {
             showToast("余额不足，请充值");
             return;
         }
-        tvSendtoGift.setClickable(false);
-        HashMap<String, Object> params = HttpManager.getInstance().getParams();
-        params.put("uid", userToken);
+        setSendClickable(false);
+        HashMap<String, Object> params = newRequestParams();
         params.put("rid", "");
         params.put("ids", String.valueOf(targetUserId));
         params.put("gid", gift.getId());
@@ -352,13 +357,10 @@
             @Override
             public void success(String s) {
                 BaseBean bean = JSON.parseObject(s, BaseBean.class);
-                if (tvSendtoGift != null) {
-                    tvSendtoGift.setClickable(true);
-                }
+                setSendClickable(true);
                 if (bean.getCode() == 0) {
                     if (getContext() != null && sum > 0) {
-                        int gold = (int) SharedPreferenceUtils.get(getContext(), Const.User.GOLD, 0) - sum;
-                        SharedPreferenceUtils.put(getContext(), Const.User.GOLD, gold);
+                        saveGold(readGold() - sum);
                     }
                     showToast("赠送成功");
                     if (onGiftSentListener != null) {
@@ -374,24 +376,41 @@
 
             @Override
             protected void onError(int code, String msg) {
-                if (tvSendtoGift != null) {
-                    tvSendtoGift.setClickable(true);
-                }
+                setSendClickable(true);
                 super.onError(code, msg);
             }
         });
     }
 
-    private void refreshGold() {
+    private void setSendClickable(boolean clickable) {
+        if (tvSendtoGift != null) {
+            tvSendtoGift.setClickable(clickable);
+        }
+    }
+
+    private HashMap<String, Object> newRequestParams() {
         HashMap<String, Object> params = HttpManager.getInstance().getParams();
         params.put("uid", userToken);
+        return params;
+    }
+
+    private int readGold() {
+        return (int) SharedPreferenceUtils.get(getContext(), Const.User.GOLD, 0);
+    }
+
+    private void saveGold(int gold) {
+        SharedPreferenceUtils.put(getContext(), Const.User.GOLD, gold);
+    }
+
+    private void refreshGold() {
+        HashMap<String, Object> params = newRequestParams();
         HttpManager.getInstance().request(ApiUrls.USER_INFO, params, new HttpCallback<UserBean>(this) {
             @Override
             public void onSuccess(UserBean response) {
                 if (getContext() == null || response == null || response.getData() == null) {
                     return;
                 }
-                SharedPreferenceUtils.put(getContext(), Const.User.GOLD, response.getData().getGold());
+                saveGold(response.getData().getGold());
                 if (tvGoldGift != null) {
                     showGold(response.getData().getGold());
                 }
